The circle list always shows every circle it is given. For a "hot circles" section that is often more than the screen should show, and today the only way to trim it is for each caller to copy and cut the list before handing it over. The list should be able to show at most a chosen number of rows, with no limit unless one is asked for.

Right now the row count is simply `circles.size()`. The caller passes its own list to `setCircles`, and the adapter keeps that reference. That means the view shows exactly as many rows as the caller's list holds. The tab fragment passes its `hotCircles` list straight in. A caller that wants only the top few circles has to build a shortened copy before each call. That copy then goes stale relative to the list it came from, and the same trimming code gets repeated wherever the adapter is used.

The cleanest place to cap the rows is `getCount`. `getItem` and `getView` only ever receive positions below whatever `getCount` reports. So if `getCount` returns a smaller number, the extra entries are never asked for. I do not need to touch `getItem`, `getView` or the stored list. I prefer this to slicing inside `setCircles` with `subList` or a copy. Slicing would break the adapter's current habit of holding the caller's reference. It would also make the limit take effect only on the next `setCircles` call instead of right away. I also do not want a constructor parameter. The fragment builds the adapter with just a context, and that call has to keep working as it does today.

So I add an int field, `maxCount`, which defaults to 0. A value of 0 or less means there is no limit. That keeps today's behaviour for everyone who never sets it. A public `setMaxCount` stores the value and calls `notifyDataSetChanged()`, the same way `setCircles` does, so the list redraws as soon as the limit changes. `getCount` reads the size once. It returns `maxCount` only when a positive limit is set and the list is longer than that limit. Otherwise it returns the size.

Some examples. With 12 circles and no limit set, `getCount` returns 12 before and after the change. With 12 circles and `setMaxCount(5)`, it returns 5 instead of today's 12. Only positions 0 to 4 reach `getView`, and the remaining seven circles stay in the caller's list untouched. With 3 circles and a limit of 5, the count stays 3. Negative limits behave the same as 0. If a row's entry is null, `getView` still leaves that row alone, because the limit only changes how many positions are requested.

The existing `setCircles` comment says the list must not be null, and that stays true: `getCount` still calls `size()`. No other comment becomes wrong. Tests should cover three things: the count with no limit, the count when the limit is below, equal to and above the list size, and the count with zero and negative limits. A test should also check that changing the limit changes the count without calling `setCircles` again.

@@ -26,6 +26,11 @@
     private List<CircleBean> circles;
 
     /**
+     * Upper bound on the rows shown; zero or less means every circle in the list is shown.
+     */
+    private int maxCount;
+
+    /**
      * Starts with an empty list so the adapter reports zero rows until setCircles is called.
      */
     public CommunityListAdapter(Context context) {
@@ -44,9 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the adapter to the first maxCount circles, for example to keep a hot section short.
+     * Zero or a negative value removes the limit. The caller's list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return circles.size();
+        int size = circles.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
